BlurTransformation quietly accepts settings that make no sense. A negative radius still blurs with a box radius of 1, and a sampling of 0 or less is silently treated as 1, so a bad setting at the call site goes unnoticed. Such arguments should be rejected when the transformation is built, with a message that names the value. Also, when a large image cannot get memory for its pixel work, the pooled bitmap is lost instead of going back to the pool.

The constructor stores radius as given and clamps sampling with Math.max(1, sampling). In transform, the radius only feeds Math.max(1, radius / 3), so any negative radius ends up as a box radius of 1. A caller passing radius -3 gets a mild blur, and a caller passing sampling 0 or -2 gets no downscaling, and neither learns that the value was wrong. The usual call sites pass sensible values: one passes a fixed radius of 10 with sampling 1, and the image loader forwards whatever it is given. That forwarding is exactly where a wrong value would slip through unseen. Failing fast in the constructor, with an IllegalArgumentException that names the parameter and the value, puts the error next to the mistake instead of in a blurry picture.

I keep radius 0 valid. Zero reads naturally as "the lightest blur", and transform already maps it to a box radius of 1, so today's result for 0 through 5 stays the same. Sampling must be at least 1. Once the check guarantees that, the clamp is redundant and sampling can be assigned directly. The comment about the clamp then becomes false and has to say that the check is what keeps the divisions in transform away from zero. For radius -3 the constructor now throws "radius must be >= 0, was -3" instead of building a transformation that blurs with box radius 1. For sampling 0 it throws "sampling must be >= 1, was 0" instead of acting like 1. Valid pairs such as 10 and 1 behave exactly as before.

The second gap is in transform. The working bitmap comes from pool.get, and only after that are two int arrays allocated, each as long as width * height. For a large source with sampling 1 these arrays are the biggest allocations in the method, and an OutOfMemoryError there escapes with the pooled bitmap held by nobody. I catch the error only around the two allocations, hand the bitmap back with pool.put, and rethrow the same error. Glide still sees the failure it sees today, but the pool no longer leaks. To keep the guarded region small, I allocate both arrays first and then call getPixels, which does not change the result. I do not wrap the whole blur in a try block, because that would reindent the entire loop. The allocations are the only step in that stretch with a realistic chance of failing.

Java's definite-assignment rules accept declaring pixels and buffer before the try, because the catch always throws. A comment next to the arrays explains why the bitmap is returned on failure.

Tests should pin down that a negative radius and a sampling below 1 throw IllegalArgumentException with the value in the message. They should also check that radius 0 and sampling 1 still construct. Finally, with a pool double, a test should check that a forced allocation failure puts the bitmap back into the pool and rethrows the OutOfMemoryError.

@@ -34,10 +34,16 @@
     private final int sampling;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1, was " + sampling);
+        }
         this.radius = radius;
-        // Sampling below 1 is raised to 1, which also keeps the divisions in transform away from
+        // Sampling is at least 1 here, which also keeps the divisions in transform away from
         // zero.
-        this.sampling = Math.max(1, sampling);
+        this.sampling = sampling;
     }
 
     @Override
@@ -52,9 +58,18 @@
         // filter flag smooths that downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        int[] pixels = new int[width * height];
+        // Both work arrays are as large as the working bitmap, so a big source can run out of
+        // memory here; the pooled bitmap then goes back to the pool instead of being lost.
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[width * height];
+            buffer = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            pool.put(bitmap);
+            throw e;
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
         // Each of the three rounds uses a third of the radius, so radius 9 gives a box radius of
         // 3; a radius below 6 still gives 1, so some blur always happens.
         int boxRadius = Math.max(1, radius / 3);
